An observation that never captures a position is written with latitude, longitude and altitude of 0.0. These look like a real reading, and if such a record is used to update a row, they overwrite coordinates the row already holds. Callers need a way to ask that the three coordinates be left out of the write when the record has no captured position, and a way to ask a record whether it has one. This has to be opt-in: existing calls must keep producing exactly the values they produce today, zeros included.

The three coordinate fields, `latitude`, `longitude` and `altitude`, all start at 0.0 instead of null. `toContentValues` puts each of them unconditionally, so a record whose position was never filled in produces three entries of 0.0. The comment above `completion_target` already says this: a record that never sets the fields still stores zeros. The behaviour is therefore known, but a caller has no way to opt out of it.

The zeros cause trouble in two ways. After an insert, the row claims a position at latitude 0.0 and longitude 0.0, and nothing in the row marks it as a placeholder. In an update it is worse, because `ContentValues` overwrites every column it has a key for. If a caller builds a fresh record to change `completion` and does not carry the old coordinates over, the row loses a good position. I infer the update case from how `ContentValues` works; whether the program currently updates rows this way still has to be checked.

The obvious alternative is to change the field defaults to null. I don't want that, because `ObservationListActivity` and `ExternalDatabase` both construct `ObservationsModel()` with no arguments, and code there may probably read the coordinates and expect 0.0. It also would not protect an update, since `toContentValues` stores a null field as a null value and would still wipe the column. What helps is leaving the keys out, so the decision belongs in `toContentValues`.

I therefore give `toContentValues` a second parameter, `skipEmptyPosition`, which defaults to false. A Kotlin call that passes only the record still compiles and takes the same path as now, because the condition around the three puts is true whenever the flag is false. Skipping by default would silently change what existing inserts store, and code that reads the rows may rely on the zeros. A caller that wants the keys left out has to say so.

The test for a captured position goes into its own method, `hasPosition`, because a screen may want to ask the same question before saving. It returns false if either `latitude` or `longitude` is null, since half a coordinate pair places nothing. It also returns false if both are 0.0, which is the untouched initial state. One 0.0 next to a non-zero value counts as a position, because points on the equator or the prime meridian really have such coordinates. The cost is that a genuine reading of exactly 0.0 and 0.0 is treated as missing. The fields cannot tell the two cases apart, and for an observation record I accept that.

`altitude` stays out of the test. A value of 0.0 is an ordinary height at sea level, so it proves nothing about whether a position was captured, and a non-zero altitude alone does not locate anything. The three entries are still put or left out as a group. If altitude were skipped separately, an update could combine a new latitude and longitude with the height of the previous point.

Take a fresh record with only `completion` set to "40". At present its values contain `latitude`, `longitude` and `altitude`, each 0.0. A call without the flag still gives exactly that, while a call with `skipEmptyPosition = true` gives values with none of those three keys and with `completion` still "40". Now take a record with latitude 27.7, longitude 85.3 and altitude left at 0.0. All three entries are present today, and they are present with the flag on or off, including the 0.0 altitude.

Two comments need care. The one on the defaults must say that the zeros can be avoided for a missing position, and also that `completion_target` is not covered: its "0" is still stored in every case. The comment on `toContentValues` promises one entry per column, which becomes true only by default, so it has to describe the exception. It should also explain what an absent key means: an update leaves the column alone, and an insert falls back to the column's database default. I expect that default to be null for the coordinates, but the table definition should be checked before a caller turns the flag on for inserts.

Tests for `hasPosition` need no Android classes: untouched fields, null in either coordinate, 0.0 in only one of them, and a non-zero altitude with the other two untouched. For `toContentValues`, which needs a working `ContentValues`, a test should use `containsKey` and not compare `get` with null, because `get` also returns null for a key stored with a null value. It should pin that the one-argument call keeps all three zeros, that the flag removes all three keys together for an empty position, and that the flag removes nothing when a position is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one observation record in nullable fields and copies it into Android ContentValues for a
- * database write. toContentValues reads every value from its argument, so the receiver serves only
- * as a handle for the call. cons_id is not copied, and main_category is stored under the key
- * "category".
+ * database write. toContentValues reads every value from the record it is given, so the receiver
+ * serves only as a handle for the call. cons_id is not copied, and main_category is stored under
+ * the key "category". The coordinates can be left out of the write when the record has no captured
+ * position.
  */
 package np.com.softwel.mcms_csm.models
 
@@ -29,7 +30,8 @@
     var completion: String? = null
     /**
      * completion_target and the three coordinates start as "0" and 0.0 rather than null, so a
-     * record that never sets them still stores zeros.
+     * record that never sets them still stores zeros. A caller that wants no zeros for a missing
+     * position can pass skipEmptyPosition to toContentValues; completion_target is not affected.
      */
     var completion_target: String? = "0"
 
@@ -37,15 +39,37 @@
     var longitude: Double? = 0.0
     var altitude: Double? = 0.0
 
+    /**
+     * True when latitude and longitude hold a captured position. A null in either one, or the
+     * initial 0.0 in both, means that no position was captured. A single 0.0 is accepted, because
+     * points on the equator and on the prime meridian have one.
+     *
+     * altitude is not consulted: 0.0 is a normal height at sea level, and an altitude without the
+     * other two does not place the observation anywhere.
+     */
+    fun hasPosition(): Boolean {
+        val lat = latitude
+        val lng = longitude
+        if (lat == null || lng == null) {
+            return false
+        }
+        return lat != 0.0 || lng != 0.0
+    }
+
     var cons_date: String? = null
     var nep_cons_date: String? = null
 
     /**
-     * Puts one entry per column, and a null String or Double field is stored as a null value
-     * rather than skipped. The return type is nullable, but the method always returns the filled
-     * map.
+     * By default puts one entry per column, and a null String or Double field is stored as a null
+     * value rather than skipped. The return type is nullable, but the method always returns the
+     * filled map.
+     *
+     * With skipEmptyPosition set, the latitude, longitude and altitude entries are left out
+     * together when cm has no position. An update then keeps the coordinates already in the row,
+     * and an insert leaves the three columns at their database defaults. When cm has a position,
+     * all three are put, so an old altitude never stays beside new coordinates.
      */
-    fun toContentValues(cm: ObservationsModel): ContentValues? {
+    fun toContentValues(cm: ObservationsModel, skipEmptyPosition: Boolean = false): ContentValues? {
         val values = ContentValues()
         values.put("uuid", cm.uuid)
         values.put("form_id", cm.form_id)
@@ -66,9 +90,11 @@
         values.put("completion", cm.completion)
         values.put("completion_target", cm.completion_target)
 
-        values.put("latitude", cm.latitude)
-        values.put("longitude", cm.longitude)
-        values.put("altitude", cm.altitude)
+        if (!skipEmptyPosition || cm.hasPosition()) {
+            values.put("latitude", cm.latitude)
+            values.put("longitude", cm.longitude)
+            values.put("altitude", cm.altitude)
+        }
 
         values.put("cons_date", cm.cons_date)
         values.put("nep_cons_date", cm.nep_cons_date)
